The wheelchair decides several times in every tick whether its rider still wears the full ArmorProfX set, and each decision re-reads all four armor slots with a long chain of casts and lookups. The living update does it once and the steering and movement methods do it again, so a ridden chair on the server inspects the same armor many times per tick. The result cannot change within one update. The check should run once per update and the movement code should use that answer. Steering, removal and interaction must behave exactly as they do now.

The chair does a lot of armor inspection per tick. In func_70636_d, the server evaluates a single large condition. It casts field_70153_n to EntityPlayer eight times and calls func_82169_q eight times, four for the null tests on slots 3 down to 0 and four more for the instanceof ArmorProfX tests. func_82171_bF repeats the same sixteen operations. The steering branch of func_70612_e calls it, and so does func_70091_d. On the server, the steered branch ends by calling super.func_70612_e, which moves the chair through func_70091_d, so one tick asks the same question three times.

Take a qualifying rider on the server. The living update reads armor slots eight times, func_70612_e reads them eight more, and func_70091_d eight more. That is twenty-four slot reads and as many casts to reach the same true answer. On the client the living update check is skipped, but func_70612_e still does its eight reads. Nothing in between can change the rider's armor. The whole sequence runs inside one call of the living update, before super.func_70636_d returns.

The cause is that the qualification test is written out twice, once inline in func_70636_d and once in func_82171_bF, and it is recomputed on demand by every caller. Neither form stores the result for the rest of the update. func_82171_bF itself also casts the rider once per term and reads each slot twice, once for the null test and once for the item test.

I fix this at two levels. First, func_82171_bF casts the rider once, walks slots 3 down to 0, reads each stack once into an ItemStack local, and returns false at the first empty or non-ArmorProfX slot. The result is the same boolean as the old conjunction. Every term in the old expression is a side-effect-free getter, so interleaving the null and instanceof tests per slot cannot change the answer. The rider is still cast without a null check, exactly as before. A non-player rider still fails the cast on the first access, just as the first term of the old expression did. The method needs an import of net.minecraft.item.ItemStack.

Second, func_70636_d computes the qualification once per living update into a new private field, riderQualified. It sets it to field_70153_n != null && func_82171_bF(), and it does this on both sides. The server-only removal then becomes a single test on that field. The steered branch of func_70612_e and the first branch of func_70091_d read the field, still together with a fresh field_70153_n != null test. A rider who is dropped in the middle of the tick therefore still sends the chair down the ordinary path, and the cast inside the steering branch can never see null.

I considered only deduplicating the inline condition in func_70636_d by calling func_82171_bF there. That halves the code but still leaves three evaluations per tick. I also considered computing the flag lazily inside func_70612_e. That would not cover the living update's own removal check, and func_70091_d would need to know whether func_70612_e had run first. Storing it at the top of the update, before super.func_70636_d drives the movement, gives a single point that both movement methods can trust.

func_70085_c stays as it is and calls func_82171_bF directly. Interaction happens outside the tick, and the interaction test has to reflect the armor at that moment, not the state at the last update. The health check above the new lines is untouched and still kills the chair when health is zero. func_70098_U reaches the living update through func_70071_h_, so a chair that rides something also refreshes the flag before it moves. The comment above the removal check now describes a check that runs on both sides with removal only on the server, so I rewrite it. I also extend the comment in func_82171_bF to say that the rider is cast once and each slot is read once.

There are a few edge cases. Before the first living update the field is false, so a movement call at that point takes the unsteered branch. That branch only clears motion for a riderless chair or runs ordinary movement, and a chair with a rider gets its first update immediately after spawning. func_70091_d can probably also be reached from outside the entity's own tick, for example when something else shoves the chair. In that case the flag is at most one update old, and the live rider null test still applies. On the client, the living update now does a check it did not do before. It is cheaper than the one it replaces in func_70612_e, and it never removes the chair there.

Now the new numbers. For a qualifying rider on the server, a tick does four slot reads and one cast in func_82171_bF, and the movement branches read a boolean, against twenty-four reads before. For a rider whose helmet slot is empty, the old code took one read to decide removal, then another read in func_70612_e and a third in func_70091_d, since super.func_70636_d still runs after removal. The new code takes one read in total, and both methods still take the unsteered branch. With no rider, neither version reads any slot, and the chair is removed on the server as before.

A test should cover four cases: a rider in full ArmorProfX staying mounted and steering, a rider missing any single piece getting the chair removed on the server within the same update, a rider wearing a foreign item in one slot being treated the same as an empty slot, and an interaction from a second player while a qualifying rider is aboard still returning true without side effects.

@@ -16,6 +16,7 @@
 import net.minecraft.entity.ai.EntityAIControlledByPlayer;
 import net.minecraft.entity.passive.EntityAnimal;
 import net.minecraft.entity.player.EntityPlayer;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.DamageSource;
 import net.minecraft.world.World;
 
@@ -30,6 +31,11 @@
  * Both branches of func_91_d set this to true, and func_70780_i returns it.
  */
 public boolean stationary;
+/**
+ * Whether the rider wore all four ArmorProfX pieces at the start of the current living update.
+ * The movement methods read this instead of inspecting the armor again within the same tick.
+ */
+private boolean riderQualified;
 
 
 public EntityWheelchair(World world)
@@ -83,14 +89,13 @@
     if(this.func_110143_aJ() == 0.0D && !this.field_70170_p.field_72995_K)
     	this.func_70106_y();
     
-    // Server only: the chair is removed when there is no rider, or when any of armor slots 3
-    // (helmet) down to 0 (boots) is empty or holds something other than ArmorProfX.
-    if(!this.field_70170_p.field_72995_K)
-    	if(this.field_70153_n == null || (this.field_70153_n != null && (((EntityPlayer)this.field_70153_n).func_82169_q(3) == null 
-    	|| ((EntityPlayer)this.field_70153_n).func_82169_q(2) == null || ((EntityPlayer)this.field_70153_n).func_82169_q(1) == null || ((EntityPlayer)this.field_70153_n).func_82169_q(0) == null 
-    	|| !(((EntityPlayer)this.field_70153_n).func_82169_q(3).func_77973_b() instanceof ArmorProfX) || !(((EntityPlayer)this.field_70153_n).func_82169_q(2).func_77973_b() instanceof ArmorProfX) 
-    	|| !(((EntityPlayer)this.field_70153_n).func_82169_q(1).func_77973_b() instanceof ArmorProfX) || !(((EntityPlayer)this.field_70153_n).func_82169_q(0).func_77973_b() instanceof ArmorProfX))))
-    		this.func_70106_y();
+    // The rider check runs once per living update on both sides, and the movement methods read
+    // its result instead of inspecting the armor again. On the server the chair is removed when
+    // there is no rider, or when any of armor slots 3 (helmet) down to 0 (boots) is empty or
+    // holds something other than ArmorProfX.
+    this.riderQualified = this.field_70153_n != null && this.func_82171_bF();
+    if(!this.field_70170_p.field_72995_K && !this.riderQualified)
+    	this.func_70106_y();
         super.func_70636_d();
     }
 
@@ -119,10 +124,18 @@
    
 {
 	// True only when rider armor slots 3 down to 0 all hold ArmorProfX items. The rider is cast
-	// without a null check, so every caller tests for a rider first.
-	return ((EntityPlayer)this.field_70153_n).func_82169_q(3) != null && ((EntityPlayer)this.field_70153_n).func_82169_q(2) != null && ((EntityPlayer)this.field_70153_n).func_82169_q(1) != null 
-    	&& ((EntityPlayer)this.field_70153_n).func_82169_q(0) != null && ((EntityPlayer)this.field_70153_n).func_82169_q(3).func_77973_b() instanceof ArmorProfX && ((EntityPlayer)this.field_70153_n).func_82169_q(2).func_77973_b() instanceof ArmorProfX 
-    	&& ((EntityPlayer)this.field_70153_n).func_82169_q(1).func_77973_b() instanceof ArmorProfX && ((EntityPlayer)this.field_70153_n).func_82169_q(0).func_77973_b() instanceof ArmorProfX;
+	// without a null check, so every caller tests for a rider first. The rider is cast once and
+	// each slot is read once; the first empty or foreign slot ends the check.
+	EntityPlayer rider = (EntityPlayer)this.field_70153_n;
+	for (int slot = 3; slot >= 0; --slot)
+	{
+		ItemStack stack = rider.func_82169_q(slot);
+		if (stack == null || !(stack.func_77973_b() instanceof ArmorProfX))
+		{
+			return false;
+		}
+	}
+	return true;
 }
 
 @Override
@@ -139,7 +152,8 @@
             this.field_70702_br = 0.0F;
             field_70177_z = this.lastPos;
         }
-	if(this.field_70153_n != null && this.func_82171_bF())
+	// Uses the armor check made at the start of this living update.
+	if(this.field_70153_n != null && this.riderQualified)
 		{
         // The chair turns with the rider and takes half the rider's pitch. Strafing is multiplied
         // by zero, so sideways input is dropped. Forward input is halved, so a full forward of 1.0
@@ -237,7 +251,8 @@
 @Override
 public void func_70091_d(double x, double y, double z)
 {            
-	if (this.field_70153_n != null && this.func_82171_bF())
+	// Uses the armor check made at the start of this living update.
+	if (this.field_70153_n != null && this.riderQualified)
 	{
 	stationary = true;	
 	// When it is pushed against a wall on the ground, the chair gains 0.5 upward motion to climb.
